The wish list's review status is plain text in one colour, so pending, approved and rejected rows are hard to tell apart at a glance. Each state should have its own colour. A wish with an unrecognised status should show no label instead of one left over from a recycled row.

Today getView chooses the status text from three string comparisons: "1" gives 待审核, "3" gives 审核未通过 and "2" gives 审核通过. Only the text changes. The colour stays whatever the xy_item layout sets, so every row's status looks alike. There is also no final else. Rows are recycled through the WishViewHolder kept in the tag, so a status outside the three codes leaves statusView holding the previous wish's text. For example, suppose a row is first bound to a wish with status "3" and then reused for a wish with status "4". Today it still reads 审核未通过. With the new code the label is empty.

I want every branch to set the full visual state of the label. Pending gets an orange tone, rejected gets red and approved gets green. I use android.graphics.Color, either its constants or parseColor, so no new colour resources are needed in the project. A wish with status "2" then shows 审核通过 in green instead of the default text colour. Once colours are set per branch, the recycling problem becomes sharper: a reused row could also carry the wrong colour. So the fallback branch belongs with the colouring. Clearing the text there is enough, because an empty label shows no colour. That avoids having to remember the original text colour, which would need a new field on WishViewHolder.

I read the status once into a local variable instead of calling getStatus three times. I still call equals on it, so a null status throws exactly as it does now, and the existing comment stays true. I extend that comment to explain the fallback. I leave the status codes, the texts and the click listeners alone.

The only new import is Color. A test should bind a row with status "3" and rebind it with an unknown status, then check that the text is empty. It should also check that statuses "1", "2" and "3" produce their current texts in three distinct colours.

@@ -7,6 +7,7 @@
 package com.dravenex.fwd.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,20 @@
 		// opens.
 		holder.container.setOnClickListener(new WishClickListener(this, wish));
 		holder.titleView.setOnClickListener(new WishClickListener(this, wish));
-		// getStatus must not be null, since equals is called on it.
-		if (wish.getStatus().equals("1")) {
+		// getStatus must not be null, since equals is called on it. Each known status sets both text
+		// and colour; an unknown status clears the label so a recycled row shows no stale state.
+		String status = wish.getStatus();
+		if (status.equals("1")) {
 			holder.statusView.setText("待审核");
-		} else if (wish.getStatus().equals("3")) {
+			holder.statusView.setTextColor(Color.parseColor("#FF8800"));
+		} else if (status.equals("3")) {
 			holder.statusView.setText("审核未通过");
-		} else if (wish.getStatus().equals("2")) {
+			holder.statusView.setTextColor(Color.RED);
+		} else if (status.equals("2")) {
 			holder.statusView.setText("审核通过");
+			holder.statusView.setTextColor(Color.parseColor("#339933"));
+		} else {
+			holder.statusView.setText("");
 		}
 		return convertView;
 	}
